The notification centre test checks listing, copying, opening, the older adapter and clearing in one long method. The first failed check hides everything after it, and the failing name says nothing about which behaviour broke. A long press that also opened the weather screen would go unnoticed too.

Please make each behaviour its own case that starts from a freshly opened centre, with every present check kept. Also pin down that copying starts no screen and that a tap starts exactly one. The cases must not disturb each other, even though clearing empties the shared server.

The single test method, notificationsListOpenCopyAndClear, opens the main screen, builds the centre from the started intent, waits for four rows and then walks through five separate behaviours. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure. If the clipboard holds the wrong text, the tap on rlNotification, the older adapter's divider and the clear from the menu are never tried. The report then names one method that covers all of them.

There is also a gap in what the method proves. The long press on tvNatification comes before the tap, and the centre's started intents are read only once, after the tap. Suppose the long press wrongly started the weather screen with plan 9001. Two equal intents would then be queued, getNextStartedActivity would return the first, the class name and the plan_id extra would both match, and the method would pass. The same goes for a tap that starts the screen twice, since nobody asks whether a second intent is waiting.

I want one case per behaviour, each starting from its own opened centre. The opening steps are the same for all of them, so they belong in a method that runs before each case, with the activity, its list and its adapter held in fields. JUnit makes a new instance of the class for every case, so those fields carry nothing over. The wait for a count of 4 stays in that shared opening, which means every case still proves that the two days arrive before it does anything else.

The awkward part is the clear. startServer runs once for the class, and the comment beside the last wait says the rows go once the server has dropped the user's notifications. If the clearing case ran first, a later case would probably wait for four rows that never come. Today the order of statements protects against this, and separate methods lose that protection, because JUnit's default method order is deterministic but does not follow the source.

One answer would be to start the server before every case. I would have to check whether StandInServer.start() puts the notifications back when it is called again, and I do not want the class to rest on that guess. Fixing the order is something JUnit offers directly: FixMethodOrder with NAME_ASCENDING runs the methods by name. The cases are then listShowsNewestNotificationTitle, longPressCopiesBodyOnly, olderAdapterHidesDividerAboveNextDay, tapOpensWeatherDetailOnce and wipeFromMenuEmptiesList, and the last one is the only one that changes the server's data.

An order that depends on names is easy to break by accident, since a later rename to something starting with "clear" would move the wipe to the front. So the class comment has to say why the order is fixed and that the wiping case must keep sorting last. No case needs an earlier one to have run: any of them can be started alone, because each opens its own centre. The order only keeps the destructive one from going before the others.

Take a wrong clip as an example, say "天气提醒" where "Rain is expected in Tokyo tomorrow" is expected. Under the present method the run ends at the clipboard assertion, with one failure and three behaviours untested. With separate cases only longPressCopiesBodyOnly fails, and the tap, the divider and the wipe still give their own answers. For the stray screen, the present method reads the first of two weather intents and passes. The new copy case idles the looper, asks for the next started activity, gets an intent where it expects null, and fails.

The extra null checks should be safe against noise from opening the main screen. The intent that opens the centre is taken off the queue before the centre is built. The present method then reads the weather intent as the very next one after the tap, so whenever it passes, nothing else can have been queued ahead of it. The idle before the null check in the copy case matters, because a start that was only posted would otherwise be missed. In the tap case the idle already stands before the first read, so the second read needs nothing more.

Three of the present checks reach into the row at position 1 through the same getView call, and in separate cases that repetition would spread. A small helper that returns a view of the newest notification by id keeps the position and its explanation in one place. The older adapter keeps its own getView call, because it is a different adapter whose row happens to be at the same position. The unchecked cast there still works the same way when rows is a field of type ExAdapter with a wildcard.

The cost is that the main screen and the centre are opened five times where they were opened once, so the class takes somewhat longer to run. I accept that for failures that name their cause. Every present assertion stays with the same expected value: the title, the clip text, the toast, the weather class, "9001", the GONE divider and the final count of 0. What has to hold afterwards is that all five cases pass in the fixed order and that each also passes when run alone.

@@ -1,6 +1,7 @@
 package com.torbelio.android.plan.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -20,55 +21,85 @@
 import com.torbelio.android.plan.activity.main.WeatherDetailActivity;
 import com.torbelio.android.plan.bean.ItemObjBean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The notification centre, from the main screen's message button: list, open, copy, clear. */
+/**
+ * The notification centre, from the main screen's message button: list, copy, open, clear.
+ *
+ * <p>The server is shared by the whole class and clearing empties it, so the cases run in name
+ * order, and the one that wipes the notifications must keep sorting last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationActivityTest {
+
+    private NotificationActivity centre;
+    private ListView list;
+    private ExAdapter<?> rows;
 
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
-    @Test
-    public void notificationsListOpenCopyAndClear() {
+    @Before
+    public void openCentre() {
         MainActivity main = MainScreen.open();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.message));
         // Robolectric does not launch a started activity, so the intent is read from the main
         // screen's shadow and the centre is built from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        ListView list = firstList(centre);
-        ExAdapter<?> rows = (ExAdapter<?>) list.getAdapter();
+        centre = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        list = firstList(centre);
+        rows = (ExAdapter<?>) list.getAdapter();
         // Two days, newest first: a date row, then the day's notification.
         MainLooper.runUntil(() -> rows.getCount() == 4);
+    }
 
-        // Position 1 is the newest day's notification, right after its date row at position 0.
-        assertEquals("天气提醒", ((TextView) rows.getView(1, null, list).findViewById(R.id.tvTypeTitle)).getText().toString());
-        rows.getView(1, null, list).findViewById(R.id.tvNatification).performLongClick();
+    @Test
+    public void listShowsNewestNotificationTitle() {
+        assertEquals("天气提醒", ((TextView) inNewestNotification(R.id.tvTypeTitle)).getText().toString());
+    }
+
+    @Test
+    public void longPressCopiesBodyOnly() {
+        inNewestNotification(R.id.tvNatification).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
         // The long press puts the notification's body text, not its type title, on the clipboard
         // as the first clip item.
         assertEquals("Rain is expected in Tokyo tomorrow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(centre.getString(R.string.success_copy), ShadowToast.getTextOfLatestToast());
+        // Copying stays on the list: no screen is started, not even by posted work.
+        MainLooper.idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
 
-        rows.getView(1, null, list).findViewById(R.id.rlNotification).performClick();
+    @Test
+    public void tapOpensWeatherDetailOnce() {
+        inNewestNotification(R.id.rlNotification).performClick();
         // Idling lets any work the click posted run before the next started intent is read.
         MainLooper.idle();
         Intent weather = shadowOf(centre).getNextStartedActivity();
         assertEquals(WeatherDetailActivity.class.getName(), weather.getComponent().getClassName());
         // The plan id reaches the weather screen as a string extra, not a number.
         assertEquals("9001", weather.getStringExtra("plan_id"));
+        // One tap, one screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
 
+    @Test
+    public void olderAdapterHidesDividerAboveNextDay() {
         // The older list (adapter.main) builds its rows from the same layout, with a divider
         // that is hidden above the next day's title.
         com.torbelio.android.plan.adapter.main.NotificationAdapter older = new com.torbelio.android.plan.adapter.main.NotificationAdapter();
@@ -80,10 +111,22 @@
         // Row 1 sits just above the second day's date row at position 2, so its divider is
         // expected GONE.
         assertEquals(View.GONE, olderRow.findViewById(R.id.viewLine).getVisibility());
+    }
 
+    /** Empties the shared server, so its name has to sort after every other case. */
+    @Test
+    public void wipeFromMenuEmptiesList() {
         centre.onOptionsItemSelected(new RoboMenuItem(R.id.clear));
         // The rows go once the server has dropped the user's notifications.
         MainLooper.runUntil(() -> rows.getCount() == 0);
+    }
+
+    /**
+     * Finds a view in the newest day's notification, which is at position 1, right after its date
+     * row at position 0.
+     */
+    private View inNewestNotification(int id) {
+        return rows.getView(1, null, list).findViewById(id);
     }
 
     /**
